When a payload cannot be read as an analytics response, the error says only "Failed deserialization for ApiAnalyticsResponse: N classes match result, expected 1". It does not say which of the four analytics types accepted the payload when several did. It does not say why each was rejected when none did, or what `analyticsType` the payload carried. The reasons exist, but they are logged at FINER and then dropped.

Setting an instance of the wrong type has the same problem: the error does not say what was passed.

Both messages should carry enough detail to diagnose the problem without turning on fine-grained logging. The existing leading wording and the exception types should stay as they are.

The deserializer buffers the input as a `JsonNode` tree and tries to read it as each of the four candidate types in turn: `StatsAnalytics`, `CountAnalytics`, `HistogramAnalytics`, then `GroupByAnalytics`. Each success increments `match` and overwrites `deserialized`. Each failure is caught, logged at `Level.FINER` together with the exception, and otherwise forgotten. If `match` is not exactly 1, it throws an `IOException` whose whole text is the formatted string with the count. Information about which candidate succeeded or why a candidate failed never reaches the caller.

This matters in both failure directions. With zero matches, the real cause is in four Jackson exceptions that nobody sees unless FINER logging is enabled for this logger. Examples are a field with the wrong shape, a top-level array instead of an object, or an unknown property rejected by one of the models. With several matches, the caller learns that the count is 2 or 3 but not which types overlapped. The comment above the final check in `deserialize` already gives the typical case: `StatsAnalytics` and `CountAnalytics` both accepting the same payload. The TODO about missing schema validation says over-matching is expected. That makes "which ones matched" exactly what someone needs to fix the payload or the models.

The payload's own `analyticsType` is also useful context. The static block registers it as the discriminator property with mappings such as "COUNT" and "STATS", but the deserializer never consults it. Echoing it in the error lets a reader see at once that, for example, a `'TOP'` type was sent, which is not among the registered codes. I only report the value. I do not validate it against the mappings, because that would change which payloads are accepted, and this task is about messages only.

I plan to collect two things while the candidates are tried: an ordered list of the names that matched, and an insertion-ordered map from name to a short reason for each candidate that threw. Both are filled beside the existing `match++` and the existing FINER log calls. The logging stays exactly as it is, and so does `match`, which still decides success. The success path, `match == 1`, is untouched: it builds the wrapper around `deserialized` as before.

The throw moves into a private static helper on the deserializer, `describeMismatch`. It starts from the exact same formatted sentence, so anything that matches on the leading text keeps working. It then appends detail separated by semicolons. First comes `analyticsType` when the tree has a non-null value for it, rendered with `JsonNode.toString()` so a string shows with its quotes and a stray number or object is visible as such. After that, the list of matched names when `match` is greater than 1. Otherwise it appends, for every candidate, "`<name>` rejected: `<reason>`". Since `match == 1` returns earlier, the else branch only runs for zero matches. In that case all four candidates threw, so the map has four entries in the order tried.

For the reason text I prefer `JsonProcessingException.getOriginalMessage()` over `getMessage()`. Jackson's `getMessage()` appends a location suffix on a new line, which refers to the re-traversed tree rather than the caller's input. Four of those would turn a one-line error into a block of noise. The original message is the meaningful part. For exceptions that are not Jackson's, I fall back to `getMessage()`, and if that is null I use the exception's simple class name, so no entry ever reads "null". `JsonProcessingException` is already imported for the `throws` clauses, so this needs no new dependency.

I considered switching the thrown type to a `JsonMappingException` with the parser attached, as `getNullValue` does. That would change what callers catch and how the enclosing `ObjectMapper` wraps it. The task asks for better text, not a different contract, so it stays an `IOException`. I also considered attaching one of the caught exceptions as the cause. With four independent failures there is no single right cause, and picking one arbitrarily would mislead. Summarising all four in the message is more honest. Refactoring the four near-identical try blocks into a loop over the schema map is tempting, but `schemas` is a `HashMap` whose iteration order differs from the fixed Stats, Count, Histogram, GroupBy order. Since `deserialized` keeps the last success, that order is observable, so I leave the blocks' structure alone.

`tree.get("analyticsType")` returns null when the tree is not an object, such as an array or a scalar, and when the property is absent. Both cases simply omit the analyticsType clause. I also guard against a null tree, which costs nothing. An explicit JSON null for the property is skipped too, because "analyticsType is null" adds nothing beyond the rejections themselves.

Here are two inputs, old behaviour and new. First, a payload `{"analyticsType":"COUNT","count":3}` that, as the comment describes, both `StatsAnalytics` and `CountAnalytics` accept while the other two reject. Today this gives "Failed deserialization for ApiAnalyticsResponse: 2 classes match result, expected 1". With the new lines it gives the same sentence followed by `; analyticsType is "COUNT"; matched StatsAnalytics, CountAnalytics`. Second, a top-level array `[]`. Today this gives "...: 0 classes match result, expected 1" and nothing else. With the new lines, the same sentence is followed by four "rejected" clauses. Each would probably be Jackson's complaint that an object type cannot be built from an array value. There is no analyticsType clause, because an array has no such property.

The program's tests include a case where `{'analyticsType':'COUNT','count':3}` yields a `CountAnalytics`, and one where `'TOP'` is expected to fail. Neither outcome changes: the first still resolves through `match == 1`, and the second still ends in the same exception type with the same leading text, now with more detail after it.

The other weak message is in `setActualInstance`. It lists the four accepted types but never says what was actually passed. That is exactly what someone hitting it from a typed-constructor mix-up or a raw `Object` needs to know. I plan to append ", got " plus the fully qualified class name, or "null" when the argument is null. I am not sure whether `JSON.isInstanceOf` lets a null through to the throw, but it probably does not match null against any model, so the null branch is worth having. The exception stays a `RuntimeException`, and the held instance is still left unchanged, as the comment there says.

Three `java.util` imports are needed for the new collections: `ArrayList`, `LinkedHashMap` and `List`. The comment above the final check in `deserialize` currently says the exception reports "2 classes match result". That stays true, but I extend it so it also mentions the names that follow. Otherwise it would understate what the message now contains.

A test should pin down four things. The multi-match message contains both matched names in trial order. The zero-match message contains one "rejected" clause per candidate, four in all, and carries the `analyticsType` value when present, for instance with the `'TOP'` payload. Every failure message still starts with the original "Failed deserialization for ApiAnalyticsResponse: N classes match result, expected 1" wording. Separately, passing a `String` to `setActualInstance` should produce a message ending in ", got java.lang.String".

@@ -17,9 +17,12 @@
 import jakarta.ws.rs.core.GenericType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +73,10 @@
             Object deserialized = null;
             // Counts how many of the four candidate types accept the input.
             int match = 0;
+            // Names of the candidates that accepted the input, in the order they were tried.
+            List<String> matchedSchemas = new ArrayList<>();
+            // Why each rejected candidate failed, keyed by type name in the order tried.
+            Map<String, String> failures = new LinkedHashMap<>();
             // deserialize StatsAnalytics
             try {
                 boolean attemptParsing = true;
@@ -82,10 +89,12 @@
                     // (min, max, enum, pattern...), this does not perform a strict JSON
                     // validation, which means the 'match' count may be higher than it should be.
                     match++;
+                    matchedSchemas.add("StatsAnalytics");
                     log.log(Level.FINER, "Input data matches schema 'StatsAnalytics'");
                 }
             } catch (Exception e) {
                 // deserialization failed, continue
+                failures.put("StatsAnalytics", describeCause(e));
                 log.log(Level.FINER, "Input data does not match schema 'StatsAnalytics'", e);
             }
             // deserialize CountAnalytics
@@ -97,10 +106,12 @@
                     // (min, max, enum, pattern...), this does not perform a strict JSON
                     // validation, which means the 'match' count may be higher than it should be.
                     match++;
+                    matchedSchemas.add("CountAnalytics");
                     log.log(Level.FINER, "Input data matches schema 'CountAnalytics'");
                 }
             } catch (Exception e) {
                 // deserialization failed, continue
+                failures.put("CountAnalytics", describeCause(e));
                 log.log(Level.FINER, "Input data does not match schema 'CountAnalytics'", e);
             }
             // deserialize HistogramAnalytics
@@ -112,10 +123,12 @@
                     // (min, max, enum, pattern...), this does not perform a strict JSON
                     // validation, which means the 'match' count may be higher than it should be.
                     match++;
+                    matchedSchemas.add("HistogramAnalytics");
                     log.log(Level.FINER, "Input data matches schema 'HistogramAnalytics'");
                 }
             } catch (Exception e) {
                 // deserialization failed, continue
+                failures.put("HistogramAnalytics", describeCause(e));
                 log.log(Level.FINER, "Input data does not match schema 'HistogramAnalytics'", e);
             }
             // deserialize GroupByAnalytics
@@ -127,26 +140,68 @@
                     // (min, max, enum, pattern...), this does not perform a strict JSON
                     // validation, which means the 'match' count may be higher than it should be.
                     match++;
+                    matchedSchemas.add("GroupByAnalytics");
                     log.log(Level.FINER, "Input data matches schema 'GroupByAnalytics'");
                 }
             } catch (Exception e) {
                 // deserialization failed, continue
+                failures.put("GroupByAnalytics", describeCause(e));
                 log.log(Level.FINER, "Input data does not match schema 'GroupByAnalytics'", e);
             }
             // Zero matches and several matches both fail. If both StatsAnalytics and
             // CountAnalytics accept the payload, match is 2 and an IOException reports "2 classes
-            // match result".
+            // match result" followed by the names that matched. With no match it lists why each
+            // candidate was rejected instead.
             if (match == 1) {
                 ApiAnalyticsResponse ret = new ApiAnalyticsResponse();
                 ret.setActualInstance(deserialized);
                 return ret;
             }
-            throw new IOException(
+            throw new IOException(describeMismatch(tree, match, matchedSchemas, failures));
+        }
+
+        /**
+         * Builds the message for a payload that does not select exactly one analytics type. The
+         * leading sentence keeps its earlier wording so callers matching on it still work.
+         */
+        private static String describeMismatch(
+                JsonNode tree,
+                int match,
+                List<String> matchedSchemas,
+                Map<String, String> failures
+        ) {
+            StringBuilder message = new StringBuilder(
                     String.format(
                             "Failed deserialization for ApiAnalyticsResponse: %d classes match result, expected 1",
                             match
                     )
             );
+            // get returns null for a missing property and for a tree that is not an object.
+            JsonNode analyticsType = tree == null ? null : tree.get("analyticsType");
+            if (analyticsType != null && !analyticsType.isNull()) {
+                message.append("; analyticsType is ").append(analyticsType.toString());
+            }
+            if (match > 1) {
+                message.append("; matched ").append(String.join(", ", matchedSchemas));
+            } else {
+                for (Map.Entry<String, String> failure : failures.entrySet()) {
+                    message.append("; ")
+                            .append(failure.getKey())
+                            .append(" rejected: ")
+                            .append(failure.getValue());
+                }
+            }
+            return message.toString();
+        }
+
+        /**
+         * Short reason for a rejected candidate, without the parser location Jackson appends.
+         */
+        private static String describeCause(Exception e) {
+            String reason = e instanceof JsonProcessingException
+                    ? ((JsonProcessingException) e).getOriginalMessage()
+                    : e.getMessage();
+            return reason != null ? reason : e.getClass().getSimpleName();
         }
 
         /**
@@ -259,6 +314,7 @@
         }
         throw new RuntimeException(
                 "Invalid instance type. Must be CountAnalytics, GroupByAnalytics, HistogramAnalytics, StatsAnalytics"
+                        + ", got " + (instance == null ? "null" : instance.getClass().getName())
         );
     }
 
